hasValidEmailAddress() on a contact says yes to any non-null address that isn't empty, so malformed values such as "kim" or "kim@" pass as valid. It should answer false for text that can't be an email address, so callers can rely on it.

hasValidEmailAddress() returns false for a null _emailAddress and otherwise passes on the result of isNotEmpty(). The name promises validity, but the only question asked is whether there is any text. Bad contact data is therefore reported as good, and the mistake probably surfaces later, when something tries to use the address.

I want a check on the shape of the address: some text before the last '@', some text after it, and no whitespace inside. With "kim", the present code returns true; under the new check both substringBeforeLast and substringAfterLast fall back to "", so the result is false. With "kim@", the part before the '@' is "kim" but the domain is "", so the result changes from true to false. "kim@example.com" has both parts and stays true. A full address pattern would be the stricter choice, but it tends to reject unusual yet working addresses. For the same reason I don't require a dot in the domain, so "kim@intranet" still passes.

Whitespace needs some care. An address with a trailing space, such as "kim@example.com ", is accepted today, and a stray space is no reason to start refusing it, so I trim before checking. Whitespace inside the text fails, which also rules out "Kim <kim@example.com>". It rules out a quoted local part containing a space too, a rare form that I accept losing. The trimmed text is used only for the check, and the stored value isn't rewritten.

The shape check fits as a private function in the companion object, since it needs only the text. It adds no field, so the JSON mapping of the contact isn't affected, and the factories that build create and update requests keep their signatures. The comment above hasValidEmailAddress() has to change, because it describes the emptiness check. Any code that treats a true result as "an address is present" still has to be checked. A test should pin null, "", "kim", "kim@", "@example.com" and "kim lee@example.com" as false, and "kim@example.com" with and without a trailing space as true.

@@ -55,6 +55,16 @@
 ) : DtoBase {
     companion object {
         /**
+         * Checks only the shape of an address: text on both sides of the last '@' and no
+         * whitespace anywhere. It does not prove that the mailbox exists.
+         */
+        private fun hasEmailShape(text: String): Boolean {
+            val localPart = text.substringBeforeLast('@', "")
+            val domain = text.substringAfterLast('@', "")
+            return localPart.isNotEmpty() && domain.isNotEmpty() && text.none { it.isWhitespace() }
+        }
+
+        /**
          * Only isFavorite is taken from the entity and every other field is null, so on the result
          * contactId reads -1 and name reads "".
          */
@@ -298,8 +308,10 @@
         get() = _isFavorite ?: false
 
     // Unlike the emailAddress getter, this checks the raw field. It returns false when the address
-    // is null, and otherwise whatever the imported isNotEmpty reports for it.
+    // is null or does not have the shape local@domain. Whitespace around the address is ignored
+    // for this check only; the stored value is left as it is.
     fun hasValidEmailAddress(): Boolean {
-        return _emailAddress?.isNotEmpty() ?: false
+        val trimmed = _emailAddress?.trim() ?: return false
+        return hasEmailShape(trimmed)
     }
 }
